A callback's onFailure takes an error code, but a failing task has no say in it: bad input and an internal fault both arrive as ERROR_CODE_INTERNAL. Let a task choose the code its callback receives, so callers can react differently. Other failures must keep today's code.

onFailure has two parameters, a code and the exception, yet the catch branch of callAndPost always passes ERROR_CODE_INTERNAL. notifyFailure does the same when it calls the callback directly. The code therefore carries no information: a callback that wants to tell a rejected request from a crash has to inspect the exception type or its message, which ties it to the internals of each task.

The task knows best what went wrong, and a Callable can only speak through its return value or what it throws. So I let the exception carry the code: a small checked TaskException with an errCode, and one helper that reads it and falls back to ERROR_CODE_INTERNAL. Adding a code argument to callAndPost would not do, because the caller would have to pick the code before the work has run. Mapping standard types such as IllegalArgumentException to a client code would silently change what existing callbacks receive. Both failure routes should use the helper, otherwise the same exception would give different codes depending on how it is delivered.

If a task throws new TaskException(404, "no such video"), the callback gets ERROR_CODE_INTERNAL with the present lines if such a type is simply thrown, and 404 with the new ones. An IOException gives ERROR_CODE_INTERNAL before and after. The exception object itself is still handed over unchanged in both cases, so code that reads its message is unaffected. The search and page-parsing tasks that already run through this class see no difference until they choose to throw the new type.

A null exception given to notifyFailure still yields ERROR_CODE_INTERNAL, since instanceof is false for null. A TaskException wrapped as the cause of another exception is not unwrapped; only the outermost one counts, which keeps the rule easy to state. The comment on callAndPost promises ERROR_CODE_INTERNAL for everything, so it has to change too. Tests should pin down a custom code and a plain exception through both callAndPost and notifyFailure, plus the null case.

@@ -30,9 +30,9 @@
   }
 
   /**
-   * Every exception from call, checked or not, becomes onFailure with ERROR_CODE_INTERNAL. The
-   * null check on callback happens later on the main thread, and delivery is always a post, even
-   * when already on the main thread.
+   * Every exception from call, checked or not, becomes onFailure, with the code carried by a
+   * TaskException or ERROR_CODE_INTERNAL for anything else. The null check on callback happens
+   * later on the main thread, and delivery is always a post, even when already on the main thread.
    */
   public final <R> void callAndPost(Callable<R> callable, Callback<R> callback) {
     try {
@@ -46,7 +46,7 @@
       ex.printStackTrace();
       mainHandler.post(() -> {
         if (callback != null) {
-          callback.onFailure(ERROR_CODE_INTERNAL, ex);
+          callback.onFailure(errorCodeOf(ex), ex);
         }
       });
     }
@@ -95,7 +95,22 @@
 
   public static void notifyFailure(Callback callback, Exception ex) {
     if (callback != null) {
-      callback.onFailure(ERROR_CODE_INTERNAL, ex);
+      callback.onFailure(errorCodeOf(ex), ex);
+    }
+  }
+
+  private static int errorCodeOf(Exception ex) {
+    return ex instanceof TaskException ? ((TaskException) ex).errCode : ERROR_CODE_INTERNAL;
+  }
+
+  /** Thrown by a task to choose the code onFailure receives, such as ERROR_CODE_CLIENT. */
+  public static class TaskException extends Exception {
+
+    public final int errCode;
+
+    public TaskException(int errCode, String message) {
+      super(message);
+      this.errCode = errCode;
     }
   }
 }
